The station search test proves too little about paging. After the second page arrives it checks only that 12 stations are listed, and it plays only a result from the first page. A page that repeats stations, or a later result that plays the wrong station, would go unnoticed. The test should confirm that paging keeps the first results in place, repeats none, and that a second-page station plays.

The station search test asserts 10 results, scrolls past the last row and waits until `found.radios.size()` is 12. A total is all it learns about the second page. Later it compares the queue's current entry with `found.radios.get(1)`, which is a first-page station. So the test has "pages" and "plays" as two separate facts, and nothing ties them together: which stations arrive with the second page, and whether they can be played, stays open.

Two faults slip through. Suppose the first page holds stations with ids 1 to 10 and the next request wrongly brings 1 and 2 again. The size is 12, so the present wait is satisfied. With the new check, the ids are collected in order and the run stops at the eleventh entry with "station listed twice: 1". Or suppose the play queue only ever receives the first 10 results. Position 1 still matches and the test passes today, whereas playing position 10 cannot then end with the eleventh station as the queue's current entry.

I take the ids before scrolling and compare them with the first 10 ids afterwards, because a duplicate check alone would accept a list that has been reordered or had its first page replaced. Writing the expected ids or titles into the test would also work, but it would tie the test to more of the server's data than this question needs. Comparing the list with its own earlier state is enough. Collecting ids happens twice, so it goes into a small helper, `stationIds`, beside `tagged`. It holds the ids as `Object`, so it does not care how `RadioItem` declares them, and it takes any `Iterable`, so no import is needed. It does assume every entry is a `RadioItem`, which the cast on `found.radios.get(1)` suggests.

For playing, I keep the first-page check as it stands and follow it with position 10, the first row of the second page. The list has to scroll there and be laid out again before that row has a view holder, so I use `Screens.relayout` with the 1080 by 1920 size: a plain `layout` call with unchanged bounds may do nothing. I put this after the existing click and not before it, so the layout which that click depends on is not disturbed.

The first play request is already taken by `getNextStartedService`, so the second wait should start with nothing pending and end on the new click's request. That rests on a click sending a single request, which is probably so but has to be checked when the test runs. The id comparison then pins the clicked station itself, so a leftover first-page entry in the queue does not pass for it.

@@ -61,6 +61,17 @@
         return manager.findFragmentByTag(tag);
     }
 
+    /** The ids of the listed stations in list order; fails when a station is listed twice. */
+    private static ArrayList<Object> stationIds(Iterable<?> stations) {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (Object o : stations) {
+            Object id = ((RadioItem) o).id;
+            assertTrue("station listed twice: " + id, !ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void homeSearchShowsMatchingStationsCategoriesAndPodcasts() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -153,12 +164,16 @@
         // Submits "a" from a home collection with id "4"; the first page brings 10 stations.
         SearchRadioFragment found = Screens.searchStations(main, "a");
         assertEquals(10, found.radios.size());
+        ArrayList<Object> firstPage = stationIds(found.radios);
 
         found.recyclerView.scrollToPosition(9);
         // Scrolling past the last row asks for the next page, and the total goes from 10 to 12, so
         // that page holds 2.
         found.recyclerView.scrollBy(0, 5000);
         Screens.waitFor(() -> found.radios.size() == 12);
+        // The next page is appended: the first 10 stations keep their places, and stationIds fails
+        // if one of them comes again.
+        assertEquals(firstPage, stationIds(found.radios).subList(0, 10));
 
         found.recyclerView.scrollToPosition(0);
         // After the jump back to the top, a layout binds position 1 so its holder can be clicked.
@@ -168,6 +183,15 @@
         assertEquals("action.ACTION_PLAY", shadowOf(main).getNextStartedService().getAction());
         // The queue's current entry must be the clicked result, the second in the list.
         assertEquals(((RadioItem) found.radios.get(1)).id, ((RadioItem) AppConfig.playList.get(AppConfig.playPosition)).id);
+
+        // Position 10 is the first station of the second page, which must play just as well. The
+        // relayout after the jump gives its row a view holder.
+        found.recyclerView.scrollToPosition(10);
+        Screens.relayout(found.recyclerView, 1080, 1920);
+        found.recyclerView.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.rl_radio_list).performClick();
+        Screens.waitFor(() -> shadowOf(main).peekNextStartedService() != null);
+        assertEquals("action.ACTION_PLAY", shadowOf(main).getNextStartedService().getAction());
+        assertEquals(((RadioItem) found.radios.get(10)).id, ((RadioItem) AppConfig.playList.get(AppConfig.playPosition)).id);
     }
 
     @Test
